Annotation images always come out at the annotation's own size. The `scale` factor exists but has no way to be set, and there is no way to ask for an image that fits a given box, such as a thumbnail.

Annotations with no width or no height are also handled badly. Sizing divides zero by zero, which gives a NaN transform. A zero-height line yields a zero-height image.

Wanted:
- callers can set the scale;
- callers can cap the image's width and height while keeping the aspect ratio;
- callers can request an image that fits a given size;
- degenerate annotations produce a usable image with a finite transform.

The protected `createAnnotationImage(AnnotationData, AnnotationRenderingEngine)` builds a `Dimension` by rounding the bounds' width and height times `scale`. It then divides those rounded values by the bounds to get `scaleX` and `scaleY`, and replaces the size with 64x64 when both rounded values are zero. After that it clones the annotation, builds the partial outline annotation, and renders both onto an image of that size through a scale-then-translate transform.

`scale` is a private field set to 1.0 with no setter and no constructor that takes it. In practice every image is rendered at exactly the annotation's bounds, so the field is dead configuration.

The sizing also breaks down at the edges. For a 0x0 annotation the rounded size is 0x0, so the image becomes 64x64, but `scaleX` and `scaleY` are 0/0, which is NaN. The transform then holds NaN and nothing sensible is drawn. For a horizontal line of 200x0 the image is 200x0, which is probably rejected by `AtalaImage`, and `scaleY` is again NaN.

So the job is to make image size controllable and to make the sizing robust.

I want three things. First, a settable scale, validated and reachable through a new constructor taking the scale plus `getScale`/`setScale`. Second, optional maximum width and height on the controller, 0 meaning no limit. When the scaled annotation would exceed them, the factor shrinks uniformly so the aspect ratio holds. Third, a public `createAnnotationImage(AnnotationData, int, int)` that fits the annotation into a requested box using the registered engine. That box is what a thumbnail caller needs, and it does not disturb the controller's own settings.

To keep the rendering code in one place, I turn the body of the protected method into a private `renderAnnotation`. It takes an explicit factor and per-axis pixel limits. The protected method keeps its signature and computes its factor as the smaller of `scale` and the fit factor for the maximums. The new box method computes the fit factor for the requested box. Subclasses that override the protected method still take effect on the existing public path, which is unchanged.

The factor calculation lives in `fitScale`. For each axis with a positive limit and positive extent, it takes limit divided by extent, and it returns the minimum. It returns positive infinity when nothing restricts the factor. That makes `Math.min(scale, fit)` collapse to `scale` when no maximum is set, so the default path matches today for ordinary annotations. For the box method, infinity means the annotation has no extent. There I fall back to 1.0, drawing it at its own size, rather than passing an infinite factor on.

Pixel rounding stays `(int) Math.round(extent * factor)`, as before, but it is clamped to the limit in `pixelSize`. Floating error, or a half-pixel rounding up, could otherwise push one side a pixel past the requested box.

The per-axis scale is still pixels divided by extent, so the image edges line up with the bounds exactly as now. `axisScale` returns the requested factor when an axis has zero pixels, instead of dividing zero by zero. After that, an axis with zero pixels is raised to one pixel so the image can be created.

For the case where both sides round to zero, I keep the 64x64 default, clamped to the limits. I also set both scales to the factor rather than to pixels over extent. A 0.3-unit annotation would otherwise be stretched across 64 pixels; it should be drawn at its real scaled size.

I considered just guarding the NaN inside the existing method and adding a setter. That would leave the thumbnail use case unsolved, and every caller wanting a bounded image would have to compute a scale from the bounds themselves, repeating the fitting logic.

I also considered letting the box method return an image of exactly the requested size with the annotation centred. That would change the translate part of the transform and the meaning of the image edges, which callers may rely on. So the fitted image keeps the annotation's aspect ratio and one side may come out shorter than requested. The Javadoc says so.

Validation: `setScale` rejects non-positive, NaN and infinite values. `!(scale > 0.0d)` covers NaN and `Double.isInfinite` covers the rest, because a NaN or infinite factor would poison the transform just as the old 0/0 did. The maximum setters reject negatives. The box method rejects non-positive sizes. All of these throw `IllegalArgumentException`; it is standard and these are plain argument errors, not the invalid-state errors that `InvalidOperationException` signals elsewhere in this class. `createPartialAnnotation` receives the same `scaleX`/`scaleY` as before. Its `Math.floor(1.0d / scaleX)` is now always finite, because the scales are finite and positive.

Worked examples, at the default scale of 1 with no maximum:
- A 100.4x50 annotation gives a 100x50 image, with `scaleX` about 0.996 and `scaleY` 1. This is identical to today.
- A 200x0 line currently gives a 200x0 image with `scaleY` NaN; it now gives a 200x1 image with `scaleY` 1.
- A 0x0 annotation currently gives 64x64 with NaN scales; it now gives 64x64 drawn at scale 1.
- With a maximum width of 150, a 400x100 annotation uses factor 0.375. The image is 150x38, because `Math.round(37.5)` is 38, and `scaleY` is 0.38.
- Asking the box method for 200x200 with the same annotation uses factor 0.5 and gives a 200x50 image.

With the body moved, `Dimension` and `Dimension2D` are no longer referenced, so their imports go. The comment on the `scale` field stays true. The protected method's Javadoc needs the maximum mentioned, since the size is no longer simply bounds times scale. `DEFAULT_IMAGE_SIZE` replaces the bare 64 so the default is named once.

Tests should pin down:
- the unchanged size and scale for an ordinary annotation at scale 1;
- a finite transform and a 1-pixel side for a zero-height annotation;
- 64x64 at the factor for a zero-size annotation, and its clamping when a smaller maximum is set;
- uniform shrinking under a maximum width, preserving the aspect ratio;
- the box method never exceeding the requested size;
- argument rejection for a zero, negative, NaN or infinite scale, negative maximums and a non-positive box.

@@ -14,21 +14,97 @@
 import com.ixleza.internals.reflection.PropertyAccessor;
 import com.ixleza.products.AtalaInternal;
 
-import java.awt.Dimension;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Dimension2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Collection;
 
 public class WebAnnotationController {
+    // Width and height of the image made for an annotation without extent.
+    private static final int DEFAULT_IMAGE_SIZE = 64;
+
     // Factor applied to the annotation bounds when sizing the image.
     private double scale = 1.0d;
 
+    // Largest width and height of the image in pixels; 0 means no limit.
+    private int maximumWidth = 0;
+    private int maximumHeight = 0;
+
     public WebAnnotationController() {
         
+    }
+
+    /**
+     * Create a controller that renders annotation images at the given scale.
+     *
+     * @param scale the factor applied to the annotation bounds; must be positive and finite
+     */
+    public WebAnnotationController(double scale) {
+        setScale(scale);
+    }
+
+    /**
+     * @return the factor applied to the annotation bounds when sizing the image
+     */
+    public double getScale() {
+        return scale;
+    }
+
+    /**
+     * Set the factor applied to the annotation bounds when sizing the image.
+     *
+     * @param scale a positive, finite factor
+     * @throws IllegalArgumentException if the factor is not positive or not finite
+     */
+    public void setScale(double scale) {
+        if (!(scale > 0.0d) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("The scale must be a positive, finite number: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /**
+     * @return the largest width of the image in pixels, or 0 if the width is not limited
+     */
+    public int getMaximumWidth() {
+        return maximumWidth;
+    }
+
+    /**
+     * Set the largest width of the image in pixels. When the scaled annotation is
+     * wider, the scale is reduced for both axes so that the aspect ratio is kept.
+     *
+     * @param maximumWidth the largest width, or 0 for no limit
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setMaximumWidth(int maximumWidth) {
+        if (maximumWidth < 0) {
+            throw new IllegalArgumentException("The maximum width must not be negative: " + maximumWidth);
+        }
+        this.maximumWidth = maximumWidth;
+    }
+
+    /**
+     * @return the largest height of the image in pixels, or 0 if the height is not limited
+     */
+    public int getMaximumHeight() {
+        return maximumHeight;
+    }
+
+    /**
+     * Set the largest height of the image in pixels. When the scaled annotation is
+     * taller, the scale is reduced for both axes so that the aspect ratio is kept.
+     *
+     * @param maximumHeight the largest height, or 0 for no limit
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public void setMaximumHeight(int maximumHeight) {
+        if (maximumHeight < 0) {
+            throw new IllegalArgumentException("The maximum height must not be negative: " + maximumHeight);
+        }
+        this.maximumHeight = maximumHeight;
     }
 
     /**
@@ -147,30 +223,92 @@
         AnnotationRenderingEngine engine = RenderingEngineRegistrar.getInstance().getRenderingEngine(anno.getClass());
         return createAnnotationImage(anno, engine);
     }
+
+    /**
+     * Create an image of the annotation that fits inside the given size, rendered with
+     * the engine registered for the annotation's type. The annotation keeps its aspect
+     * ratio, so one side of the image may be shorter than requested. The scale and the
+     * maximum size of this controller are not used.
+     *
+     * @param anno the annotation to render
+     * @param width the largest width of the image in pixels
+     * @param height the largest height of the image in pixels
+     * @return an image that shows what the annotation contains
+     * @throws IllegalArgumentException if width or height is not positive
+     * @throws java.io.IOException
+     */
+    public AtalaImage createAnnotationImage(AnnotationData anno, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("The image size must be positive: " + width + "x" + height);
+        }
+        AnnotationRenderingEngine engine = RenderingEngineRegistrar.getInstance().getRenderingEngine(anno.getClass());
+        double factor = fitScale(anno.getBounds().getWidth(), anno.getBounds().getHeight(), width, height);
+        if (Double.isInfinite(factor)) {
+            // the annotation has no extent to fit;
+            // draw it at its own size
+            factor = 1.0d;
+        }
+        return renderAnnotation(anno, engine, factor, width, height);
+    }
     
     /** 
      * Create an image based on the input annotation data and a provided rendering engine.
      * The image size is the annotation's bounds multiplied by this instance's scale,
-     * or 64x64 if that size is empty.
+     * reduced to fit the maximum width and height if those are set,
+     * or 64x64 (also within the maximum) if that size is empty.
      * 
      * @param anno the annotation to render
      * @param engine the engine used for rendering
      * @return the rendered image
      */
     protected AtalaImage createAnnotationImage(AnnotationData anno, AnnotationRenderingEngine engine) throws IOException {
+        double factor = Math.min(scale, fitScale(anno.getBounds().getWidth(), anno.getBounds().getHeight(), maximumWidth, maximumHeight));
+        return renderAnnotation(anno, engine, factor, maximumWidth, maximumHeight);
+    }
+
+    /**
+     * Render the annotation onto a new image. The image size is the annotation's bounds
+     * multiplied by the factor, each side at most the given limit and at least one pixel.
+     * If both sides round to nothing, the image is 64x64 within the limits and the
+     * annotation is drawn at the factor.
+     *
+     * @param anno the annotation to render
+     * @param engine the engine used for rendering
+     * @param factor the positive, finite factor applied to the annotation bounds
+     * @param limitWidth the largest image width, or 0 for no limit
+     * @param limitHeight the largest image height, or 0 for no limit
+     * @return the rendered image
+     */
+    private AtalaImage renderAnnotation(AnnotationData anno, AnnotationRenderingEngine engine, double factor, int limitWidth, int limitHeight) throws IOException {
         // scale the image to the size in pixels
         // of the annotation
-        Dimension2D bounds = new Dimension((int)Math.round(anno.getBounds().getWidth() * scale), (int)Math.round(anno.getBounds().getHeight() * scale));
-        float scaleX = (float) (bounds.getWidth() / anno.getBounds().getWidth());
-        float scaleY = (float) (bounds.getHeight() / anno.getBounds().getHeight());
-        if (bounds.getWidth() == 0 && bounds.getHeight() == 0)
-            bounds = new Dimension(64, 64);
+        double width = anno.getBounds().getWidth();
+        double height = anno.getBounds().getHeight();
+        int pixelWidth = pixelSize(width, factor, limitWidth);
+        int pixelHeight = pixelSize(height, factor, limitHeight);
+        float scaleX;
+        float scaleY;
+        if (pixelWidth == 0 && pixelHeight == 0) {
+            // nothing to size the image by; use the default
+            // size and draw the annotation at the factor
+            pixelWidth = pixelSize(DEFAULT_IMAGE_SIZE, 1.0d, limitWidth);
+            pixelHeight = pixelSize(DEFAULT_IMAGE_SIZE, 1.0d, limitHeight);
+            scaleX = (float) factor;
+            scaleY = (float) factor;
+        } else {
+            // an axis without pixels keeps the factor so
+            // the transform stays finite, and gets one pixel
+            scaleX = axisScale(pixelWidth, width, factor);
+            scaleY = axisScale(pixelHeight, height, factor);
+            pixelWidth = Math.max(pixelWidth, 1);
+            pixelHeight = Math.max(pixelHeight, 1);
+        }
         AnnotationData partial = null;
 
         AnnotationData d = cloneWithBrushAlpha(anno);
         partial = createPartialAnnotation(d, scaleX, scaleY);
             
-        AtalaImage img = new AtalaImage((int)bounds.getWidth(), (int)bounds.getHeight(), PixelFormat.PIXEL_32BPP_BGRA);
+        AtalaImage img = new AtalaImage(pixelWidth, pixelHeight, PixelFormat.PIXEL_32BPP_BGRA);
         // transform mapping the annotation onto the
         // image
         AffineTransform dt = new AffineTransform();        
@@ -188,6 +326,46 @@
         return AtalaImage.fromBufferedImage(bi);
     }
 
+    /**
+     * Compute the largest factor at which an annotation of the given size fits inside
+     * the given limits. A limit of 0, or an annotation without extent on that axis,
+     * does not restrict the factor.
+     *
+     * @return the factor, or positive infinity if nothing restricts it
+     */
+    private static double fitScale(double width, double height, int limitWidth, int limitHeight) {
+        double factor = Double.POSITIVE_INFINITY;
+        if (limitWidth > 0 && width > 0.0d) {
+            factor = Math.min(factor, limitWidth / width);
+        }
+        if (limitHeight > 0 && height > 0.0d) {
+            factor = Math.min(factor, limitHeight / height);
+        }
+        return factor;
+    }
+
+    /**
+     * Round a scaled extent to whole pixels, clamped to the limit when one is set.
+     */
+    private static int pixelSize(double extent, double factor, int limit) {
+        int size = (int) Math.round(extent * factor);
+        if (limit > 0 && size > limit) {
+            size = limit;
+        }
+        return size;
+    }
+
+    /**
+     * The factor that maps an extent onto the given number of pixels, or the
+     * requested factor if the extent has no pixels.
+     */
+    private static float axisScale(int pixels, double extent, double factor) {
+        if (pixels > 0) {
+            return (float) (pixels / extent);
+        }
+        return (float) factor;
+    }
+
 private static final String[] strings;
     static {
 
